The organigram rule lookup only ever returns Task rules. Rules of the other types can be assigned to an organigram too, but anyone who wants them has to read the whole repository and repeat the organigram matching themselves. It should be possible to ask for an organigram's rules of any chosen set of rule types, in one call and one read, with the rules in repository order. Asking for no types at all should give an empty list without reading the repository. The existing Task rule lookup must keep its name, its results and its behaviour for a null organigram UID.

getOrganigramTaskRules does two separate things in one loop. It decides whether a rule has the right type, and it decides whether the rule belongs to the organigram. The second decision is the useful one, and it holds for any rule. The first is fixed in the code as a comparison with RuleData.Type.TASK_RULE, so the organigram matching cannot be reached for any other type.

That matters because the matching is easy to get subtly wrong when it is copied. The organigram UID on a rule can be null, and it is not compared directly but through toString() against the String the caller passes. Someone who needs Data or Action rules for an organigram would have to know both details, and would also have to call BpmRuleAccess themselves to load everything first.

The type therefore becomes an argument. I take a Set of RuleData.Type rather than a single type, for two reasons. The type check isOfRuleType already works with a set, so callers in the dialogs are used to that shape. And the lookup loads every rule and filters in memory, so asking for two types through two single-type calls would read the whole repository twice. With a set, one read serves any combination.

getOrganigramTaskRules stays as it is from the outside and hands over an EnumSet holding only TASK_RULE. GetTaskRulesProcessor calls it with just an organigram UID, and that call has to compile and give the same list. A separate method for each rule type would be the other obvious route, but it would mean three more near-identical names and still no way to combine types in one read.

Take a repository that returns three rules in this order: a TASK_RULE with UID "org-1", a DATA_RULE with UID "org-1", and a TASK_RULE with no organigram UID. Today getOrganigramTaskRules("org-1") gives only the first, and no argument brings out the second. Afterwards the same call still gives only the first. The general lookup gives the second for a set with DATA_RULE, and the first and second, in that order, for a set with TASK_RULE and DATA_RULE. The third never appears, because a rule without a UID belongs to no organigram.

For the type check inside the loop I use contains on the set and not isOfRuleType. The latter accepts a null rule and answers false, so a null entry in the loaded list would be skipped silently, whereas today it fails with a NullPointerException on getRuleData(). Such an entry probably never occurs, but the Task lookup should not start hiding it as a side effect. A rule whose type is null is no problem for the existing path: it does not equal TASK_RULE today, and EnumSet.contains(null) is false as well.

A null organigramUID needs the same care. At present it throws only once a Task rule that has a UID is reached, because equals is called on the argument and the null check on the rule's own UID comes first. I keep that expression exactly, including the order of its two halves, and move it into a small private check with the comment that describes it. The comment loses its mention of Task rules, since the type no longer plays a part at that point. Because the type test still runs before the organigram test, the Task lookup throws in the same situations as before.

An empty set is the one new input that deserves its own treatment. No rule can match it, and loading the whole repository to find that out would be waste, so the lookup returns the empty list before it touches BpmRuleAccess. The Task lookup never takes that path, since its set always has one element. A null set is a caller mistake and fails at once on isEmpty(). I state in the Javadoc that it must not be null instead of giving it a meaning such as "all types", which a caller could trigger by accident.

Tests should pin down the three-rule example for the Task lookup, for DATA_RULE alone and for both types together, including the order. They should also check that an empty set gives an empty list without a repository read, that a rule with a different UID is left out, and that a null organigram UID still throws when a rule of a requested type carries a UID. BpmRuleAccess is reached through getInstance(), so such tests probably need a prepared repository; how best to supply one still has to be checked.

@@ -6,6 +6,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,19 +25,33 @@
 	 * @return list with all Task rules for the given organigram UID
 	 */
 	public static List<BpmRule>getOrganigramTaskRules(String organigramUID) throws VelnonexException {
-		List<BpmRule> organigramTaskRulesList = new ArrayList<BpmRule>();
+		return getOrganigramRules(organigramUID, EnumSet.of(RuleData.Type.TASK_RULE));
+	}
+
+	/**
+	 * Read all rules for the given organigram UID that have any of the given rule types.
+	 * The rules are returned in the order in which the repository delivers them.
+	 *
+	 * @param organigramUID organigram UID
+	 * @param ruleTypes rule types to include, must not be null. An empty set gives an empty list
+	 * @return list with all rules of the given types for the given organigram UID
+	 */
+	public static List<BpmRule> getOrganigramRules(String organigramUID, Set<RuleData.Type> ruleTypes) throws VelnonexException {
+		List<BpmRule> organigramRulesList = new ArrayList<BpmRule>();
+		if (ruleTypes.isEmpty()) {
+			// No rule can match, so the repository does not have to be read.
+			return organigramRulesList;
+		}
 		// Loads every rule and filters in memory, so the cost grows with the repository size.
 		List<BpmRule> allRules = BpmRuleAccess.getInstance().getAll(null);
 		for (BpmRule bpmRule: allRules) {
-			if (bpmRule.getRuleData().getRuleType() == RuleData.Type.TASK_RULE) {
-				// Rules without an organigram UID are skipped. A null organigramUID throws
-				// NullPointerException as soon as a task rule with a UID is reached.
-				if (bpmRule.getOrganigramUID() != null && organigramUID.equals(bpmRule.getOrganigramUID().toString())) {
-					organigramTaskRulesList.add(bpmRule);
+			if (ruleTypes.contains(bpmRule.getRuleData().getRuleType())) {
+				if (isOfOrganigram(bpmRule, organigramUID)) {
+					organigramRulesList.add(bpmRule);
 				}
 			}
 		}
-		return organigramTaskRulesList;
+		return organigramRulesList;
 	}
 
 	/**
@@ -62,6 +77,19 @@
 	}
 
 	/**
+	 * Checks whether the given rule is assigned to the given organigram.
+	 *
+	 * @param bpmRule BPM rule to check, must not be null
+	 * @param organigramUID organigram UID
+	 * @return true, if the bpmRule has an organigram UID and it equals the given one
+	 */
+	private static boolean isOfOrganigram(BpmRule bpmRule, String organigramUID) {
+		// Rules without an organigram UID never match. A null organigramUID throws
+		// NullPointerException as soon as a rule with a UID is checked.
+		return bpmRule.getOrganigramUID() != null && organigramUID.equals(bpmRule.getOrganigramUID().toString());
+	}
+
+	/**
 	 *
 	 * @param bpmRule BPM rule to check. may be null
 	 * @param ruleTypesToCheck rule types to check
